The favourite-address tests trust the hand-off between the list and the add/edit screen without checking it. The open helper builds the screen from whatever intent the list recorded, even none at all, and save forwards whatever result code the form ended with. A missing start or a form that closes without saving therefore surfaces only as a timeout or an unrelated assertion much later. Closing the screen without saving, for a new favourite or an edit, is not covered at all. The hand-off should be checked where it happens, and both unsaved paths should be proven harmless.

The helpers open and save carry every scenario here. Each test presses something on the list and calls open. After filling the form it calls save, and then waits for the adapter. open takes shadowOf(list).getNextStartedActivity() into the one-slot array and passes it straight to Robolectric.buildActivity. save clicks btnContinue, waits for a::isFinishing, and hands the result code and intent to receiveResult on the list. Neither helper looks at what it is passing along.

That makes the helpers too trusting. If the list started nothing, getNextStartedActivity returns null. buildActivity then runs the screen from a default intent, which is add mode. In the edit part of otherAliasAndEdit, the first complaint would be that btnContinue does not read edit_text. That hides the real cause, which is that tapping the row never reached the screen. The same happens if the list started some other activity: the wrong screen class receives a foreign intent, or the right class receives an intent meant for something else.

save has the mirror-image weakness. isFinishing turns true whenever the form closes, not only after a successful save. If the form closes without calling setResult, the shadow probably reports RESULT_CANCELED, which is 0. save forwards that 0, the list ignores it, and the caller's Stub.await on getItemCount() == 1 or == count spins until it times out. The android.app.Activity import is already in the file, but nothing uses its result constants, which fits with this check never having been written.

A concrete case shows the difference. Suppose the form closes after the continue press while still holding the default result. Today save forwards resultCode 0 and the test hangs in the count wait of savesAFavouriteFromTheMapAndDeletesIt. With the check, save compares Activity.RESULT_OK, which is -1, against 0 and fails at once, inside the helper that owns the hand-off. In the second case, the row tap in otherAliasAndEdit starts nothing. Today started[0] is null and the test fails on the edit_text comparison. With the check, open fails with "The list started no activity".

For open I check three things in order. The intent must be non-null. It must have a component. That component's class name must equal DeliveryAddressActivity.class.getName(). I use assertNotNull for the first two so that the third cannot throw a NullPointerException instead of reporting. I compare class names rather than building an expected Intent and calling equals, because Intent does not compare by content and the extras differ between add and edit mode anyway.

I also assert that shadowOf(list).peekNextStartedActivity() is null once the intent has been taken. One press should start exactly one screen. Any second queued intent would be picked up by the next open in the loop of otherAliasAndEdit and paired with the wrong result in receiveResult. peek leaves the queue as it is, so this check cannot disturb what later steps see. The current test already depends on the queue being clean at each open, because getNextStartedActivity takes the head. The new assertion only states that dependency out loud.

For save, the only addition is the RESULT_OK assertion between the isFinishing wait and receiveResult. I do not assert anything about getResultIntent. The file says the form passes its result back, but nothing here shows what that intent holds, and a guess would be a new, invented requirement. The receiveResult call stays exactly as it is, so callers see the same behaviour whenever the save really succeeds.

The unsaved path needs a way to be exercised, so I write cancel next to save with the same signature. It calls a.finish() instead of pressing continue, waits for isFinishing, asserts Activity.RESULT_CANCELED, and hands the result to the list the same way. I use finish() rather than onBackPressed because the screen appears to be a two-step form: the first continue confirms the map point. Back might only return to the map step and never close the screen. finish() closes it regardless.

The first new case builds an empty list and waits for the empty state, as savesAFavouriteFromTheMapAndDeletesIt does. It opens the new-favourite screen, confirms a map point, and fills phone, person and the home type, so the form would be valid. Then it cancels. Afterwards the adapter must hold zero items and the empty state must still be visible. A freshly built list must also come up empty, which proves nothing reached stored data. Before reading the adapter I wait for !list.loading, the same settling condition otherAliasAndEdit uses. That way a reload triggered by the result cannot race the check.

The second new case covers edit mode. It saves one home favourite with person "Ana Diaz", taps row 0, changes the person to "Luis Rojas" on the edit screen, and cancels. The list must still hold one item, with person "Ana Diaz" and alias "Casa". This is the counterpart of the edit at the end of otherAliasAndEdit. That edit proves a save replaces the favourite, and this case proves a cancel leaves it alone.

While on the edit case, I also sharpen the end of otherAliasAndEdit. Today it checks only row 0 after the edit: the count stays at 2, and row 0 has person "Luis Rojas" and alias "Casa". An edit that also rewrote row 1 would pass. I add asserts that row 1 still has alias "Playa" and person "Ana Diaz", so the edit must touch only the favourite that was tapped. Both rows were saved with "Ana Diaz" in the loop, so that value is known.

The header comment describes open, save and the one-slot array, and it would become incomplete. I extend it to say that open checks the started intent, that save requires RESULT_OK, and that cancel hands back RESULT_CANCELED through the same captured intent. The imports gain assertNotNull and assertNull. Activity and Intent are already imported.

Callers elsewhere use locatedAt and pickOnMap, and locatedAt's signature and behaviour do not change here. The store-browsing test calls it with -12.09 and -77.035, and it gets exactly what it gets today. pickOnMap is not touched either. open and save keep their package-private signatures, so anything else in the package that calls them still compiles. If such a caller passes a cancelled form to save, it will now fail instead of quietly forwarding the result, which is the stricter behaviour wanted here.

One edge case remains. Robolectric's record of started activities is probably shared across the application, not kept per activity. An intent started from the address screen itself, for example by the contact button in the first test, could therefore sit in the same queue. In the existing flows no open follows such a press, so the peek check should hold. Whether the screen starts anything else while the map settles still has to be checked when this runs. If it does, the existing open would already pick up the wrong intent today, so the new assertion would only bring that to light.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favourite-address list and its add and edit screen. It also supplies locatedAt and
  * pickOnMap to DeliveryLocationTest. The list starts DeliveryAddressActivity, and open builds that
- * activity from the recorded intent. save finishes the form and passes the result back with
- * receiveResult, and the list's adapter only changes after that. The intent is kept in a one-slot
- * array so that save can use the intent that open captured.
+ * activity from the recorded intent, after checking that the list really started that screen and
+ * nothing else. save finishes the form, checks that it ended with RESULT_OK and passes the result
+ * back with receiveResult, and the list's adapter only changes after that. cancel closes the form
+ * without saving and hands its RESULT_CANCELED back the same way. The intent is kept in a one-slot
+ * array so that save and cancel can use the intent that open captured.
  */
 package com.rennoren.client.address;
 
@@ -11,6 +13,8 @@
 import static com.rennoren.client.payment.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,9 +116,40 @@
         Stub.await(() -> again.viewEmptyState.getVisibility() == View.VISIBLE);
     }
 
+    /** Closing the new-favourite screen without saving leaves the list, and the stored data, empty. */
+    @Test
+    public void closingTheNewFormWithoutSavingKeepsTheListEmpty() {
+        Stub.loggedIn();
+        locatedAt(-12.1211, -77.0297);
+        FavoriteAddressesActivity list = Robolectric.buildActivity(FavoriteAddressesActivity.class).setup().get();
+        Stub.await(() -> list.viewEmptyState.getVisibility() == View.VISIBLE);
+        click(list.btnNewFavoriteAddress);
+        Intent[] started = new Intent[1];
+        DeliveryAddressActivity a = open(list, started);
+        pickOnMap(a);
+        a.edtContactPhone.setText("987654321");
+        a.edtContactPerson.setText("Ana Diaz");
+        click(a.rbHome);
+        // The form is complete but never submitted, so nothing may be stored.
+        cancel(list, a, started[0]);
+        Stub.await(() -> !list.loading);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.viewEmptyState.getVisibility());
+        FavoriteAddressesActivity again = Robolectric.buildActivity(FavoriteAddressesActivity.class).setup().get();
+        Stub.await(() -> again.viewEmptyState.getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the add (or edit) screen from the list, as the list does. */
     static DeliveryAddressActivity open(FavoriteAddressesActivity list, Intent[] started) {
         started[0] = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing intent would build the screen from a default intent, in add
+        // mode, and the test would fail much later on a field that was never prefilled.
+        assertNotNull("The list started no activity", started[0]);
+        assertNotNull(started[0].getComponent());
+        assertEquals(DeliveryAddressActivity.class.getName(), started[0].getComponent().getClassName());
+        // One press starts one screen. A second queued intent would be taken by the next open and
+        // paired with the wrong result.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         return Robolectric.buildActivity(DeliveryAddressActivity.class, started[0]).setup().get();
     }
 
@@ -122,6 +157,18 @@
     static void save(FavoriteAddressesActivity list, DeliveryAddressActivity a, Intent started) {
         click(a.btnContinue);
         Stub.await(a::isFinishing);
+        // Only a completed save may reach the list. A form that closed on its own leaves
+        // RESULT_CANCELED, and the list would then never change, which the callers' waits would
+        // only report as a timeout.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Closes the screen's form without saving and hands the cancelled result back to the list. */
+    static void cancel(FavoriteAddressesActivity list, DeliveryAddressActivity a, Intent started) {
+        a.finish();
+        Stub.await(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
@@ -177,5 +224,36 @@
         // one.
         Stub.await(() -> list.adapter.getItemCount() == 2 && "Luis Rojas".equals(list.adapter.getEntities().get(0).getPerson()));
         assertEquals("Casa", list.adapter.getEntities().get(0).getAlias());
+        // Row 1 must be untouched, so the edit reached the favourite that was tapped and no other.
+        assertEquals("Playa", list.adapter.getEntities().get(1).getAlias());
+        assertEquals("Ana Diaz", list.adapter.getEntities().get(1).getPerson());
+    }
+
+    /** Closing the edit screen without saving keeps the favourite as it was. */
+    @Test
+    public void closingTheEditFormWithoutSavingKeepsTheFavourite() {
+        Stub.loggedIn();
+        locatedAt(-12.0464, -77.0428);
+        FavoriteAddressesActivity list = Robolectric.buildActivity(FavoriteAddressesActivity.class).setup().get();
+        Stub.await(() -> !list.loading);
+        click(list.btnNewFavoriteAddress);
+        Intent[] started = new Intent[1];
+        DeliveryAddressActivity a = open(list, started);
+        pickOnMap(a);
+        a.edtContactPhone.setText("987654321");
+        a.edtContactPerson.setText("Ana Diaz");
+        click(a.rbHome);
+        save(list, a, started[0]);
+        Stub.await(() -> list.adapter.getItemCount() == 1);
+
+        // The person is changed on the edit screen, but the screen is closed without saving.
+        click(Screens.row(list.rvAddresses, 0));
+        DeliveryAddressActivity edit = open(list, started);
+        edit.edtContactPerson.setText("Luis Rojas");
+        cancel(list, edit, started[0]);
+        Stub.await(() -> !list.loading);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Ana Diaz", list.adapter.getEntities().get(0).getPerson());
+        assertEquals("Casa", list.adapter.getEntities().get(0).getAlias());
     }
 }
